When a different lock style is picked, the screen moves the check mark to the new row and immediately jumps back to the lock screen settings. The move happens in the same moment as the navigation, so the user never actually sees which style became active, and the check mark update is effectively wasted. I'd like the style list to stay up briefly after a new style is chosen, so the check mark is seen on the new row before returning. Taps during that pause should not start a second choice. Leaving via the back label, or closing the screen, must not trigger a late return. Re-choosing the current style should still go back at once.

Today onItemSelected handles any title other than the app name in one pass. If savedStyleIndex differs from currentIndex, it sets the chosen row's visibility to View.VISIBLE and the old row's to View.INVISIBLE. It then calls adapter.notifyDataSetChanged() and writes currentIndex under key_ios_style. Right after that, unconditionally, it calls LockScreenUtils.startActivityWithTransition(this, LockScreenSettings.class, true). The list redraw is only queued by notifyDataSetChanged, and the next screen starts in the same call, so the moved check mark is probably never painted before the transition covers it. The visual feedback the code goes to the trouble of producing is lost.

The class already holds a Handler field that nothing uses. That is the obvious tool for a short pause on the main thread. My plan is to post the return to LockScreenSettings with postDelayed after a real change, instead of running it inline. I'll add a constant RETURN_DELAY_MS of 400 milliseconds next to the handler, which is long enough to notice the check move and short enough not to feel sluggish. I'll also keep a Runnable field, pendingReturn, so the scheduled return can be found and cancelled. The navigation call itself moves into a small returnToSettings helper, so the immediate path and the delayed path share one line.

The other approach the code suggests is sleeping or making the transition itself slower, but those would block the UI thread or touch shared utility code. Another is showing a toast, which duplicates the check mark's job. Posting a Runnable keeps everything local to this screen and leaves the transition as it is.

Two things change once there is a window between choosing and leaving. First, the user can tap another row during the pause. onItemClick would then overwrite currentIndex and call chooseItem again, which could store a second value and schedule a second return. To keep one choice per visit, onItemClick returns early while pendingReturn is non-null. Second, savedStyleIndex must be updated to currentIndex once the new value is stored. Until now that never mattered because the screen left immediately. With the pause, the field should describe what is really stored.

Cancellation needs care. If the user taps the back label during the pause, onItemSelected probably receives the app-name title and calls openScreen(LockScreenSettings.class). Without cancelling, the posted Runnable would then open LockScreenSettings a second time. So the app-name branch calls cancelPendingReturn() first. The same applies when the activity is destroyed, for example by rotation or by the system, during the delay: a late Runnable would start an activity from a dead context. I'll override onDestroy to cancel before calling super.onDestroy(). SettingsActivity is probably a plain activity base that does not make onDestroy final; that still has to be checked when compiling. scheduleReturn also cancels any earlier Runnable before posting, so there is never more than one outstanding, and the Runnable clears pendingReturn before navigating.

Re-choosing the saved row keeps the old behaviour. That branch stores nothing and nothing moves, so there is nothing to show, and it calls returnToSettings() immediately. The inline comment in onItemSelected already says choosing the saved row "only navigates back", which stays true. I'll add a short comment at the postDelayed call explaining the pause. The file header says it "then opens LockScreenSettings", which becomes incomplete, so I'll extend that sentence to mention the short pause after the check mark moves.

Take an example with style 0 saved and row 2 chosen. Under the present lines, row 2 gets VISIBLE and row 0 INVISIBLE, key_ios_style becomes 2, and LockScreenSettings starts in the same call, so the user barely sees the list change. Under the new lines, the same visibility changes and the same stored value 2 happen, and savedStyleIndex becomes 2. The list stays for 400 ms, taps on other rows are ignored, and then LockScreenSettings opens with the same transition flag, true. With style 0 saved and row 0 chosen, both versions store nothing and navigate at once.

Nothing a caller relies on changes. The class name, the preference key, the stored value and the transition arguments all stay the same. LockScreenSettings still launches this screen with startActivityWithTransition(LockScreenSettings.this, LockStyleSelect.class, false) and gets the same behaviour, apart from the pause on the way back. onItemSelected keeps its final signature. onCreate and the list building are untouched, so the existing risk of a saved index outside the array range is neither fixed nor made worse.

A test should pin down four things. Choosing a different row stores the new index, leaves LockScreenSettings unstarted until the handler's delay passes, and then starts it exactly once. A click during the delay does not call chooseItem. Taking the app-name path or destroying the activity during the delay removes the callback, so no second start happens. Choosing the already saved row starts LockScreenSettings immediately without scheduling anything.

@@ -3,7 +3,7 @@
  * preferences. Tapping a row remembers its position and passes its label to chooseItem.
  * onItemSelected returns to LockScreenSettings for the app-name label. For any other title it
  * moves the check mark, stores the new index under key_ios_style when it changed, and then opens
- * LockScreenSettings.
+ * LockScreenSettings, after a short pause when the check mark moved so the new choice can be seen.
  */
 package com.app.free.studio.settings;
 
@@ -26,6 +26,9 @@
 	private SettingsItemAdapter adapter;
 	private int currentIndex, savedStyleIndex;
 	private final Handler handler = new Handler();
+	// How long the moved check mark stays on screen before returning to the settings screen.
+	private static final long RETURN_DELAY_MS = 400;
+	private Runnable pendingReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBackLabel(getString(R.string.app_name));
@@ -57,6 +60,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (pendingReturn != null) {
+			// A new style was just chosen and the screen is about to close.
+			return;
+		}
 		currentIndex = position;
 		TextView textView = (TextView) view.findViewById(R.id.textValue);
 		String name = textView.getText().toString();
@@ -66,6 +73,7 @@
 	@Override
 	public final void onItemSelected(String title) {
 		if (getString(R.string.app_name).equals(title)) {
+			cancelPendingReturn();
 			openScreen(LockScreenSettings.class);
 		} else {
 			// When the choice changed, the check mark moves and the new index is stored. For
@@ -79,8 +87,41 @@
 						.getItem(savedStyleIndex)).visibility = View.INVISIBLE;
 				adapter.notifyDataSetChanged();
 				LockScreenUtils.putIntPref(this, "key_ios_style", currentIndex);
+				savedStyleIndex = currentIndex;
+				// Keep the list up briefly so the moved check mark is seen before leaving.
+				scheduleReturn();
+			} else {
+				returnToSettings();
 			}
-			LockScreenUtils.startActivityWithTransition(this, LockScreenSettings.class, true);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingReturn();
+		super.onDestroy();
+	}
+
+	private void scheduleReturn() {
+		cancelPendingReturn();
+		pendingReturn = new Runnable() {
+			@Override
+			public void run() {
+				pendingReturn = null;
+				returnToSettings();
+			}
+		};
+		handler.postDelayed(pendingReturn, RETURN_DELAY_MS);
+	}
+
+	private void cancelPendingReturn() {
+		if (pendingReturn != null) {
+			handler.removeCallbacks(pendingReturn);
+			pendingReturn = null;
+		}
+	}
+
+	private void returnToSettings() {
+		LockScreenUtils.startActivityWithTransition(this, LockScreenSettings.class, true);
+	}
 }
